When the correlation field combo box is built for an XML import without the blank option, its default and selected value is "0", and no entry stands for that value. The user has a mandatory field whose preselection points at nothing. We want the preselected value always to be one the box really offers: without a blank option, the first eligible XML field; with one, the blank, as now. If nothing is offered at all, no default should be set. CSV imports must keep preselecting the first line, and the existing options, their values and their order must not change.

The default is decided on the first pass through the loop, from counterLine. That counter only moves in the CSV branch, so for CSV the first pass yields "1", which is the value just given to the first option. For XML it is still zero, so both setDefaultOptionValue and setSelectedOptionValue receive "0", whatever the first line is and whether or not it was offered. The value "0" only means something when emptyValue is true, because only then does the blank option exist. The XML default is therefore right by coincidence in one case and wrong in the other.

Take an XML import with emptyValue false and three lines of the active line's mapping: a text field with id 40, a numeric field with id 41 and a boolean field with id 42. The present lines add options "41" and "42" and then leave the default and the selection at "0", which matches neither. With the new lines the options are the same, and both the default and the selection become "41". With emptyValue true, the same input gives options "0", "41" and "42" with "0" preselected, before and after. Three CSV lines give "1", "2" and "3" with "1" preselected, also before and after, with or without the blank.

The cause is that a position counter is being used as a stand-in for an option value. I want the default to come from what was actually added, so I remember the value of the first option offered for a line, in either branch, and settle the default once the loop is done. Simply taking the field id of the first line for XML would not do: the first line may be a text field or belong to another mapping, and the box has to wait for the first line that passes the filter. Setting the default inside each branch would work, but it would spread the rule about the blank option over two places.

The blank option needs care, because the two import types treat it differently today. For CSV the first line wins even when a blank is present; for XML the blank wins. One could argue for making them alike, but that would alter what users see preselected. MappingDefinitionDetailAdapter passes true for emptyValue, so it relies on exactly this behaviour and has to get the same result. I keep the distinction and write it down in a comment, where until now it followed silently from the counter not moving. The blank's value also gets a name, since the option and the default must agree on it.

Two empty cases matter. With no lines at all, no default is set today, even if the blank is there, and I preserve that by checking that the collection is not empty before choosing the blank. With lines but no eligible XML field and no blank, the present lines still set "0"; now nothing is set, since there is nothing to point at. The same goes for any definition type that is neither CSV nor XML: with a blank it keeps "0", without one it gets no default.

One thing shifts in timing: the two setters now run after all options have been added, not after the first line. I expect ComboBox merely to store these values, so this is probably harmless, but it still has to be checked. Also, "first" means first in the order of the given lines. The box has a sort threshold, so the displayed order may well differ, and the preselected field need not be the top entry on screen.

A test should pin down the XML case without a blank where the first line is not eligible, expecting the id of the first boolean or numeric field as both default and selection. Beside it belong XML with a blank expecting "0", CSV with a blank expecting "1", XML without a blank and without eligible fields expecting no default, and an empty collection with a blank expecting the blank option but no default.

@@ -2,7 +2,8 @@
  * Builds a mandatory combo box of candidate correlation fields in one pass over the given mapping
  * lines. For CSV imports every line becomes an option valued by its 1-based position. For XML
  * imports only boolean ("B") or numeric ("N") fields with the active line's mapping id are
- * offered, valued by field id. The first iteration fixes the default and selected value.
+ * offered, valued by field id. The default and selected value is the first line for CSV. For XML it
+ * is the blank option when there is one, and otherwise the first field offered.
  */
 package nl.quarara.emap.uiobjects;
 
@@ -19,6 +20,8 @@
 
 	private static final int		SORTTHRESHOLDVALUE	= 300;
 
+	private static final String	EMPTYOPTIONVALUE		= "0";
+
   public CorrelationColumnComboBox(Collection lines, MappingLineDataBean activeline, int definitontype, boolean emptyValue) throws Exception
   {
     
@@ -26,13 +29,14 @@
     setLabel("CorrelationField");
     setSortThreshold(SORTTHRESHOLDVALUE);
     
-    boolean firstcomboReferenceCSVColumn = true;
+    // Value of the first option that stands for a mapping line, null as long as there is none
+    String firstOfferedValue = null;
     
     Iterator li = lines.iterator();
     if (emptyValue){
       // The blank option uses value "0", which cannot clash with CSV positions because those start
       // at 1.
-      addOption(" ","0");
+      addOption(" ", EMPTYOPTIONVALUE);
     }
     
     long counterLine = 0;
@@ -43,7 +47,12 @@
 	    {
 	      // Incremented before use, so three CSV lines yield values "1", "2" and "3".
 	      counterLine++;
-	      addOption(" " + lineWrapper.getColumnId(), Long.toString(counterLine) );
+	      String columnValue = Long.toString(counterLine);
+	      addOption(" " + lineWrapper.getColumnId(), columnValue);
+	      if (firstOfferedValue == null)
+	      {
+	        firstOfferedValue = columnValue;
+	      }
 	    }
       // Only boolean or numeric fields of the active line's mapping
       if (definitontype == ActionDefinitionHelper.IMPORT_XML
@@ -51,16 +60,27 @@
           && (lineWrapper.getMapping().getFieldType().equals("B") || lineWrapper.getMapping().getFieldType().equals(
               "N")))
       {
-        addOption(" " + lineWrapper.getXMLName(), Long.toString((lineWrapper.getFieldId())));
+        String fieldValue = Long.toString(lineWrapper.getFieldId());
+        addOption(" " + lineWrapper.getXMLName(), fieldValue);
+        if (firstOfferedValue == null)
+        {
+          firstOfferedValue = fieldValue;
+        }
       }
-      if (firstcomboReferenceCSVColumn)
-      {
-        firstcomboReferenceCSVColumn = false;
-        // For CSV the first value is "1". For XML the counter never increments, so the default
-        // becomes "0". With no lines, no default is set.
-        setDefaultOptionValue(Long.toString(counterLine)); //Default option needs to be the first line
-        setSelectedOptionValue(Long.toString(counterLine));
-      }
+    }
+    
+    // CSV always starts on the first line, even when there is a blank option. Otherwise the blank
+    // option goes before the first field offered.
+    String defaultValue = firstOfferedValue;
+    if (emptyValue && definitontype != ActionDefinitionHelper.IMPORT_CSV && !lines.isEmpty())
+    {
+      defaultValue = EMPTYOPTIONVALUE;
+    }
+    // With no lines, or with nothing to choose from, no default is set.
+    if (defaultValue != null)
+    {
+      setDefaultOptionValue(defaultValue);
+      setSelectedOptionValue(defaultValue);
     }
   }
 }
